Pinch-zoom and one-finger panning on the camera stream view give up too easily. If a zoom-out about the pinch point would leave a gap at one edge, the view often drops all the way back to the unzoomed image instead of zooming out a little. If a diagonal drag would push the image past one edge, the whole move is ignored, so the image cannot slide along that edge at all. Both gestures should instead stop at the nearest position where the image still covers the view. Rounding noise should never count as uncovering the view.

Today every candidate transform is checked as a whole by isTransformValid and is either taken or thrown away. Panning translates a copy of matrix by the finger's way since the last event. If the copy fails the check, the move is dropped. Scaling first tries postScale about the detector's focus. When that fails, onScale maps the view corners through the current matrix. It resets to identity if the content spans exactly the view's width or height. Otherwise it moves the focus onto any edge that lies within 10 pixels, tries once more, and resets to identity if that also fails.

This all-or-nothing approach causes two visible problems. A pan is rejected even when only one axis overshoots. Take a 100x100 view zoomed 2x whose content sits at x 0..200 and y -50..150. A drag of dx=+10, dy=-20 would move the left edge to 10, so the check fails and nothing moves. The user is trying to go up, yet the vertical 20 pixels are lost, and the image seems stuck to its left edge for every drag that leans even slightly right.

The scale fallback is worse. Take the same view with content at x -15..185 and y -50..150, and pinch by 0.8 at focus (80,50). The left edge lands at 80 + (-95)*0.8 = 4, which uncovers the view. In the fallback, edge[0] is -15, which is outside the 10-pixel window, and no other edge is close. So the retry scales about the same focus, fails again, and matrix.reset() jumps from 2x straight to 1x. A small pinch throws away the whole zoom. The 10-pixel window is arbitrary. Content 11 pixels from an edge behaves completely differently from content 9 pixels away.

The exact float comparisons add a third, quieter weakness. isTransformValid rejects any inverse-mapped corner below 0 or above the view size. After several scale steps the matrix is not exact. Content that really touches an edge can map the corner to something like -0.00001 and get rejected. The same goes for the "edge[0] == 0 && edge[2] == width" test in onScale, which only matches an exact identity.

What I want is a clamp instead of a veto. I will add a private helper that takes a candidate transform and maps the content's opposite corners (0,0) and (width,height) through it. From those it reads the content rectangle on screen. If the rectangle is not wider and taller than the view, only the unzoomed image can cover it, so the helper returns identity. That replaces the exact-width test, which really means "scale is 1 or less". Otherwise it computes the smallest translation that brings each overshooting edge back. A left edge above 0 moves left by that much, a right edge short of width moves right, and the same holds vertically. It applies that with postTranslate on a copy. Since the transforms here only ever come from postScale with one factor for both axes and from postTranslate, the content stays an axis-aligned rectangle, and two corners describe it fully. I still take min and max so a flipped mapping cannot confuse it.

Panning then translates a copy as before, clamps it, and accepts it. In the first example the clamp cancels the +10 and keeps the -20. The content ends at x 0..200 and y -70..130, which still covers 0..100, so the vertical drag works along the left edge. Scaling becomes postScale about the real focus followed by the clamp. In the second example the scaled content is x 4..164 and y -30..130. It is 160 wide, so there is no reset, and dx=-4 gives x 0..160 at 1.6x. The zoom-out continues smoothly and stays anchored to the left edge. The whole edge-pinning fallback, with its 10-pixel window and its two reset paths, is no longer needed, and I remove it rather than keep two ways of doing the same thing.

I considered widening the existing fallback instead, for example by growing the 10-pixel window or pinning to whichever edge is uncovered. Pinning the focus to one edge still cannot fix an overshoot on the opposite side. It also does nothing for panning, which has no fallback at all. Translating after the fact handles both gestures with one rule and needs no tuning number.

I keep isTransformValid as the final gate, because a transform that somehow still leaves a gap, for example after a degenerate scale factor, should fall back to identity rather than show an uncovered view. On the scale path that fallback keeps the existing "reset: " log line. On the pan path a failing candidate is still simply not taken. The clamp places edges exactly on 0 or width in screen space. The inverse mapping can then land a hair outside the content, so the validity check gets a small tolerance in content pixels. I add it as a constant and use it in both the negative test and the upper-bound tests, and I update that method's comment to match. Half a pixel is far below anything visible and far above float noise at these magnitudes.

Edge cases: a view with zero width or height gives a rectangle that is never larger than the view, so the clamp returns identity, as the old code effectively did by rejecting everything. At identity a zoom-out gives a smaller rectangle and returns identity, the same outcome as before. A zoom-in about any focus always covers the view and needs no translation, so it is unchanged. Scaling still calls setTransform on every path, including a reset. Panning still calls it only when a transform is accepted. The pointer bookkeeping in dispatchTouchEvent is untouched.

The class comment at the top says candidates are "accepted only if isTransformValid says the content still covers the whole view". I amend it to say candidates are first pulled back over the view and then checked. The comment on the pan copy also gets a sentence explaining why it clamps rather than rejects.

A test should pin down a few things on a 100x100 view. A diagonal drag against one edge must still move along the other axis. A small pinch-out near, but more than 10 pixels from, an edge must give an intermediate scale anchored to that edge, not identity. Pinching below 1x must give exactly identity. A matrix rebuilt through many small scale steps must not be rejected merely because its edges land a few millionths outside the view.

@@ -2,9 +2,10 @@
  * A TextureView whose content, while zoom is enabled, can be pinch-scaled and panned with one
  * finger through one shared Matrix that is passed to setTransform. Touch events feed a
  * ScaleGestureDetector, whose ScaleListener handles scaling, while single-pointer moves pan
- * directly in dispatchTouchEvent. Every candidate transform is built on a copy and accepted only
- * if isTransformValid says the content still covers the whole view. Keyboard input from an input
- * method is routed through a KeyInputConnection.
+ * directly in dispatchTouchEvent. Every candidate transform is built on a copy, pulled back by
+ * clampTransform so the content covers the whole view again, and accepted only if
+ * isTransformValid confirms that. Keyboard input from an input method is routed through a
+ * KeyInputConnection.
  */
 package com.zenrimex.utilitytools;
 
@@ -31,6 +32,11 @@
     boolean zoomEnabled;
     /** Where the moving finger was at the last event, so each move pans by the way since then. */
     float lastX, lastY;
+    /**
+     * How far, in content pixels, a view corner may map outside the content before the transform
+     * counts as uncovering the view; absorbs float rounding after many scale steps.
+     */
+    private static final float EDGE_TOLERANCE = 0.5f;
 
     public CameraStreamTextureView(Context context, AttributeSet set) {
         super(context, set);
@@ -72,9 +78,11 @@
                 lastX = ev.getX(0);
                 lastY = ev.getY(0);
                 // Translate a copy, so a rejected move leaves matrix and the shown image
-                // unchanged.
+                // unchanged. The copy is clamped rather than rejected, so a move that overshoots
+                // one edge still pans up to that edge and keeps moving along the other axis.
                 Matrix tryTransform = new Matrix(matrix);
                 tryTransform.postTranslate(dx, dy);
+                tryTransform = clampTransform(tryTransform);
                 if (isTransformValid(tryTransform)) {
                     matrix = tryTransform;
                     CameraStreamTextureView.this.setTransform(matrix);
@@ -94,61 +102,17 @@
     class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            // First try scaling about the pinch focus, as detected.
+            // Scale about the pinch focus, as detected, then pull the content back over any view
+            // edge it uncovered; shrinking to the view size or below gives the unzoomed image.
             Matrix tryTransform = new Matrix(matrix);
             tryTransform.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            tryTransform = clampTransform(tryTransform);
             if (isTransformValid(tryTransform)) {
                 matrix = tryTransform;
-                CameraStreamTextureView.this.setTransform(matrix);
             } else {
-                // Map the view's four corners through the current matrix to find where the
-                // content's corners sit on screen.
-                float[] edge = new float[8];
-                float width = getWidth();
-                float height = getHeight();
-                edge[0] = 0;
-                edge[1] = 0;
-                edge[2] = width;
-                edge[3] = 0;
-                edge[4] = width;
-                edge[5] = height;
-                edge[6] = 0;
-                edge[7] = height;
-                matrix.mapPoints(edge);
-                Log.e("ds", "onScale: " + width + ": " + height + "   " + edge[0] + "," + edge[1] + ", " + edge[2] + "," + edge[3] + ", " + edge[4] + "," + edge[5] + ", " + edge[6] + "," + edge[7]);
-                float focusX = detector.getFocusX();
-                float focusY = detector.getFocusY();
-                // If the content exactly spans the view's width or height, as with the identity
-                // matrix, any shrink would uncover the view, so fall back to identity.
-                if ((edge[0] == 0 && edge[2] == width) || (edge[1] == 0 && edge[5] == height)) {
-                    matrix.reset();
-                } else {
-                    // scale around the view edge that the image already touches
-                    if (Math.abs(edge[0] - 0) < 10) {
-                        focusX = 0;
-                    }
-                    if (Math.abs(edge[2] - width) < 10) {
-                        focusX = width;
-                    }
-                    if (Math.abs(edge[1] - 0) < 10) {
-                        focusY = 0;
-                    }
-                    if (Math.abs(edge[5] - height) < 10) {
-                        focusY = height;
-                    }
-
-                    tryTransform = new Matrix(matrix);
-                    tryTransform.postScale(detector.getScaleFactor(), detector.getScaleFactor(), focusX, focusY);
-                    if (isTransformValid(tryTransform)) {
-                        matrix = tryTransform;
-                    } else {
-                        // Even the edge-pinned scale would uncover the view, so show the unzoomed
-                        // image.
-                        Log.e("ds", "reset: ");
-                        matrix.reset();
-                    }
-                }
-
+                // Even the clamped transform would uncover the view, so show the unzoomed image.
+                Log.e("ds", "reset: ");
+                matrix.reset();
             }
 
             // Applied on every path, including after a reset.
@@ -159,10 +123,49 @@
     }
 
     /**
+     * Returns a copy of transform moved just far enough that the content covers the whole view
+     * again, or identity if the content is no larger than the view. Example: 100x100 view,
+     * content on screen at x 4..164 is moved left by 4 to x 0..160.
+     */
+    private Matrix clampTransform(Matrix transform) {
+        float width = getWidth();
+        float height = getHeight();
+        // Opposite content corners; scale and translate keep the content an upright rectangle.
+        float[] corners = new float[]{0, 0, width, height};
+        transform.mapPoints(corners);
+        float left = Math.min(corners[0], corners[2]);
+        float right = Math.max(corners[0], corners[2]);
+        float top = Math.min(corners[1], corners[3]);
+        float bottom = Math.max(corners[1], corners[3]);
+
+        Matrix clamped = new Matrix(transform);
+        if (right - left <= width || bottom - top <= height) {
+            // No translation can make content this small cover the view.
+            clamped.reset();
+            return clamped;
+        }
+
+        float dx = 0;
+        if (left > 0) {
+            dx = -left;
+        } else if (right < width) {
+            dx = width - right;
+        }
+        float dy = 0;
+        if (top > 0) {
+            dy = -top;
+        } else if (bottom < height) {
+            dy = height - bottom;
+        }
+        clamped.postTranslate(dx, dy);
+        return clamped;
+    }
+
+    /**
      * Returns true only if the inverse of transform maps every view corner inside the content
-     * rectangle, so the content covers the view. Example: 100x100 view, scale 2 about (50,50)
-     * gives inverse corners 25 and 75, which is valid; scale 0.5 maps corner 0 to -50, which is
-     * invalid.
+     * rectangle, give or take EDGE_TOLERANCE, so the content covers the view. Example: 100x100
+     * view, scale 2 about (50,50) gives inverse corners 25 and 75, which is valid; scale 0.5 maps
+     * corner 0 to -50, which is invalid.
      */
     private boolean isTransformValid(Matrix transform) {
         //check if transform cause the image to lose its width or height
@@ -187,20 +190,22 @@
         Log.e("ds", "isTransformValid: " + edge[0] + "," + edge[1] + ", " + edge[2] + "," + edge[3] + edge[4] + "," + edge[5] + ", " + edge[6] + "," + edge[7]);
         for (float f : edge) {
             // A negative coordinate means that view corner lies left of or above the content.
-            if (f < 0) {
+            if (f < -EDGE_TOLERANCE) {
                 return false;
             }
         }
 
         // A coordinate beyond the view size means the corner lies right of or below the content.
-        if (edge[0] > width ||
-                edge[2] > width ||
-                edge[4] > width ||
-                edge[6] > width ||
-                edge[1] > height ||
-                edge[3] > height ||
-                edge[5] > height ||
-                edge[7] > height) {
+        float maxX = width + EDGE_TOLERANCE;
+        float maxY = height + EDGE_TOLERANCE;
+        if (edge[0] > maxX ||
+                edge[2] > maxX ||
+                edge[4] > maxX ||
+                edge[6] > maxX ||
+                edge[1] > maxY ||
+                edge[3] > maxY ||
+                edge[5] > maxY ||
+                edge[7] > maxY) {
             return false;
         } else {
             return true;
